The album grid only works as a three-column grid with a fixed gutter. The column is taken from the position modulo 3, and three hard-wired spacing variants give the photos their margins. Any screen that wants four columns, or a wider or narrower gap, gets uneven cells and gaps. I want the number of columns and the total gap between photos to be settable on the adapter, with every cell the same width and every gap the same size. The defaults must keep today's three-column, 3dp layout for the existing album screen.

Today getItemViewType maps position % 3 onto one of three byte constants. createAlbumHolder switches on that value to build an EndSpacedHolder, a CenterSpacedHolder or a StartSpacedHolder. Each subclass sets the photo's horizontal margins once, in its constructor. The first column gets a 2dp end margin, the middle column 1dp on each side, and the last column a 2dp start margin. Binding then only loads the image and toggles the delete badge.

Those numbers follow a rule that the code never states. Column 0 ends 2dp early and column 1 starts 1dp in, so that gap is 3dp. Column 1 ends 1dp early and column 2 starts 2dp in, so that gap is also 3dp. Each cell gives up 2dp in total, so all three photos have the same width. In general, with n columns and a gutter g, column c needs a start margin of c·g/n and an end margin of g − (c+1)·g/n. For n = 3 and g = 3dp this gives exactly 0/2, 1/1 and 2/0.

Because the rule is spelled out as three classes and a modulo-3 switch, the adapter cannot serve any other grid. Suppose a screen lays it out with four spans. Position 3 sits in the fourth column, but 3 % 3 = 0 picks the end variant. That puts a 2dp end margin on the outermost cell, and the middle columns get the wrong shares. The gutter size cannot change either, since 1dp and 2dp are literals in the constructors.

My plan is to keep the rule and drop the special cases. The adapter gets a column count, defaulting to 3, and a total gutter in dp, defaulting to 3. The start and end margins come from the formula above. Two public setters change the two values. They reject a column count below 1, and a negative spacing, with an IllegalArgumentException, because either would give nonsense margins or a division by zero. Like setDeleteVisible, the setters trigger no refresh. The album fragment already calls notifyItemRangeChanged itself after toggling delete mode, and the new values are meant to be set before the list is shown. The doc comments say both that the values show only after a rebind and that the count must match the layout manager's span count.

The bigger decision is where the margins are applied. The code already hints at one way: keep view types and make the view type the column index. That happens to give the same ids as today, 0, 1 and 2. But if the column count changes after holders exist, holders sitting in the recycled pool under view type 1 still carry the margins for the old count. RecyclerView has no reason to rebuild them. So I apply the margins at bind time instead. bindAlbumHolder works out the column from position % columnCount, converts the gutter with DensityUtil.dpToPx, and hands both margins to the holder.

Once margins follow the binding, separate view types have nothing left to do. They would only stop holders from being reused across columns. So getItemViewType goes away and the adapter falls back to the single default view type, with the three byte constants and the three subclasses removed. createAlbumHolder keeps its public signature and now ignores viewType. It inflates item_group_album and returns a plain AlbumHolder. The private AlbumHolder constructor is reachable from the outer class.

Setting layout params on every bind would request a layout each time a cell scrolls in. The holder's new applySpacing method compares the wanted margins with getMarginStart and getMarginEnd on the current ConstraintLayout.LayoutParams. It only calls setLayoutParams when one of them differs. A holder reused in the same column therefore causes no extra layout pass.

Deletion is where bind-time margins matter most. After removing an entry, the fragment calls notifyItemRangeChanged from the removed position to the end. Every later cell moves back one position and usually into a different column. Today that works because the changed view type forces new holders. With one view type, the rebind recomputes the column, and applySpacing moves the margins to the new column's values. Each affected cell still gets correct spacing, with no holder recreation.

An example with the defaults at a density where 3dp converts to 9px: position 4 gives column 1. The start margin is 1·9/3 = 3px and the end margin is 9 − 2·9/3 = 3px. That matches the 1dp-each-side CenterSpacedHolder. Position 0 gives a start of 0 and an end of 9 − 9/3 = 6px, the same as dpToPx(2) for EndSpacedHolder. Position 2 gives a start of 6 and an end of 0. So the existing album screen should look unchanged. The one caveat is a density where DensityUtil rounds 1dp, 2dp and 3dp inconsistently; then a cell may be a pixel off from before. That is probably invisible.

An example of the new case: four columns, a 4dp gutter, density 2, so g = 8px. Column 0 gets 0/6, column 1 gets 2/4, column 2 gets 4/2 and column 3 gets 6/0. The gaps are 6+2, 4+4 and 2+6, each 8px. Every cell gives up 6px. The two outer edges have no margin, as today's first and last columns have none on the outside.

Integer division needs one more check. Between columns c and c+1, the end margin g − (c+1)·g/n and the next start margin (c+1)·g/n use the same truncated term. They therefore always add up to exactly g, so gaps stay equal even when g is not divisible by n. Only cell widths can then differ by a pixel. A single column works too: column 0 gets start 0 and end g − g = 0, so the photo fills the row. A spacing of 0 gives zero margins everywhere.

One behavioural detail differs from before. Each old variant set only the margin it cared for: StartSpacedHolder touched only the start margin and EndSpacedHolder only the end margin. The new code always sets both. If item_group_album gives img_view a non-zero horizontal margin in XML, that value used to survive on one side and will now be overwritten. The layout probably declares none, but I still have to check. RTL handling does not change, because the margins stay start and end margins.

The comments need to follow. The file header describes the modulo-3 variants and creation-time margins. The activity field's comment refers to holder subclasses. Both get reworded, and the new fields and setters get their own short docs. A test should pin down the margin pairs for three columns at 3dp (0/g·2/3, g/3 both sides, 2g/3/0). It should check that every gap adds up to g for four columns with a gutter not divisible by four. It should confirm that rebinding a holder at a new position moves its margins after a deletion. Finally, it should confirm that setColumnCount(0) and a negative spacing throw.

@@ -1,11 +1,11 @@
 /*
- * Shows album image paths as a three-column-style photo grid, each cell loaded from a fixed URL
- * prefix plus the stored path, with an optional delete badge per cell. getItemViewType picks one
- * of three spacing variants from the position modulo 3, and createAlbumHolder turns that variant
- * into a holder subclass that adjusts the photo's horizontal margins once, at creation. Binding
- * only loads the image and applies the shared deleteVisible flag. Row and delete taps are
- * forwarded through two optional listeners, which are read when the tap happens rather than when
- * the holder is built.
+ * Shows album image paths as a photo grid, each cell loaded from a fixed URL prefix plus the
+ * stored path, with an optional delete badge per cell. The grid defaults to three columns with a
+ * 3dp gutter; both can be changed and must match the span count of the layout manager. Binding
+ * loads the image, applies the shared deleteVisible flag and gives the photo the horizontal
+ * margins of its column, so every cell keeps the same width and every gap the same size. Row
+ * and delete taps are forwarded through two optional listeners, which are read when the tap
+ * happens rather than when the holder is built.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -31,7 +31,7 @@
 
     /**
      * Supplies both the image loader used in binding and the context for the dp-to-pixel
-     * conversions in the holder subclasses.
+     * conversion of the column spacing.
      */
     private BaseActivity activity;
     private List<String> imagePaths;
@@ -45,12 +45,15 @@
     private boolean deleteVisible;
 
     /**
-     * View-type ids; final with constant initializers, so they also serve as case labels in
-     * createAlbumHolder.
+     * Number of columns the grid is laid out in; must match the span count of the layout
+     * manager. Defaults to three.
      */
-    private final byte endViewType = 0;
-    private final byte centerViewType = 1;
-    private final byte startViewType = 2;
+    private int columnCount = 3;
+    /**
+     * Total horizontal space between two neighbouring photos, in dp. Every cell gives up the same
+     * share of it, so the photos keep equal widths.
+     */
+    private int columnSpacingDp = 3;
 
     public GroupAlbumAdapter(BaseActivity activity, List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -62,19 +65,21 @@
         return imagePaths.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Cycles through the three spacing variants, for example position 4 gives 4 % 3 = 1, the
-        // center variant, while positions 0, 3 and 6 get the end variant.
-        int index = position % 3;
-        switch (index){
-            case 0:
-                return endViewType;
-            case 1:
-                return centerViewType;
-            default:
-                return startViewType;
-        }
+    /**
+     * Start margin, in pixels, of the photo in the given column. Column c gives up c / n of the
+     * gutter at its start, so the first column has no start margin.
+     */
+    private int startMarginFor(int column, int spacingPx) {
+        return column * spacingPx / columnCount;
+    }
+
+    /**
+     * End margin, in pixels, of the photo in the given column. It uses the same truncated term as
+     * the next column's start margin, so each gap adds up to exactly spacingPx and the last column
+     * has no end margin.
+     */
+    private int endMarginFor(int column, int spacingPx) {
+        return spacingPx - (column + 1) * spacingPx / columnCount;
     }
 
     @Override
@@ -93,6 +98,11 @@
         String path = "http://www.photohost.example/vrbicycle" + imagePaths.get(position);
         activity.loadImage(path, holder.photo);
         holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        // Margins follow the position at bind time, so a holder reused in another column, for
+        // example after a removal shifts later rows back, gets that column's spacing.
+        int column = position % columnCount;
+        int spacingPx = DensityUtil.dpToPx(activity, columnSpacingDp);
+        holder.applySpacing(startMarginFor(column, spacingPx), endMarginFor(column, spacingPx));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -108,60 +118,36 @@
     }
 
     /**
-     * Every variant inflates the same layout; only the margins set in the subclass constructors
-     * differ, and any view type other than end or center gets the start variant.
+     * Sets how many columns the grid has; must match the span count of the layout manager. Like
+     * setDeleteVisible, it only shows on screen after rows are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the total space between two neighbouring photos, in dp. Like setDeleteVisible, it only
+     * shows on screen after rows are bound again.
+     */
+    public void setColumnSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnSpacingDp = spacingDp;
+    }
+
+    /**
+     * All cells share one layout and one holder type; the column margins are applied when the
+     * holder is bound, so the view type does not matter here.
      */
     public AlbumHolder createAlbumHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutId = R.layout.item_group_album;
         View view = inflater.inflate(layoutId, parent, false);
-        switch (viewType){
-            case endViewType:
-                return new EndSpacedHolder(view);
-            case centerViewType:
-                return new CenterSpacedHolder(view);
-            default:
-                return new StartSpacedHolder(view);
-        }
-    }
-
-    /**
-     * Adds a 2dp start margin to the photo; since margins are set once per holder, a recycled
-     * holder keeps them, which holds because it is only reused for the same view type.
-     */
-    private class StartSpacedHolder extends AlbumHolder{
-        private StartSpacedHolder(View view) {
-            super(view);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photo.getLayoutParams();
-            params.setMarginStart(DensityUtil.dpToPx(activity, 2));
-            photo.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Splits the spacing evenly, 1dp on each side of the photo.
-     */
-    private class CenterSpacedHolder extends AlbumHolder{
-        private CenterSpacedHolder(View view) {
-            super(view);
-            int margin = DensityUtil.dpToPx(activity, 1);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photo.getLayoutParams();
-            params.setMarginStart(margin);
-            params.setMarginEnd(margin);
-            photo.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Mirrors the start variant with a 2dp end margin.
-     */
-    private class EndSpacedHolder extends AlbumHolder{
-        private EndSpacedHolder(View view) {
-            super(view);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photo.getLayoutParams();
-            params.setMarginEnd(DensityUtil.dpToPx(activity, 2));
-            photo.setLayoutParams(params);
-        }
+        return new AlbumHolder(view);
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
@@ -192,5 +178,19 @@
                 }
             });
         }
+
+        /**
+         * Sets the photo's horizontal margins, in pixels, requesting a layout only when they
+         * differ from the ones the holder already has.
+         */
+        void applySpacing(int start, int end) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photo.getLayoutParams();
+            if (params.getMarginStart() == start && params.getMarginEnd() == end) {
+                return;
+            }
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            photo.setLayoutParams(params);
+        }
     }
 }
